Wifi configuration can fail without its subscriber finding out. If the lock notification stream errors, the error bypasses the subscriber, who keeps waiting for statuses that can no longer arrive. If starting the config command throws, the subscriber gets the error, but the notification listener stays subscribed.

A notification error should end the subscription the way a command error already does, and no listener should survive a subscription that has ended, however it ended. If the subscription is already over before the command goes out, the command should not be sent. Statuses and command errors must keep arriving as they do today.

The block passed to `Observable.create` makes two inner subscriptions, one to `lockNotifications()` and one to `setWifiConfig`, and it calls `setCancellable` only at the very end. The two are treated differently. The command subscription has an error handler that calls `it.tryOnError`, while the notification subscription has only an onNext lambda. So a failure of the listener has no route to the emitter, although the listener is the only source of the values this Observable emits.

In RxJava 2, a `subscribe` call with no error handler sends the error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. On Android that normally ends in the uncaught exception handler unless the app installs its own. Take a stream that delivers a `WifiStatus` with status 3 and then fails with an `IOException`. Under the present lines the subscriber gets `onNext(3)` and nothing more, while the exception surfaces globally. Under the new lines the subscriber gets `onNext(3)` and then `onError` with that `IOException`.

The second weakness is the late `setCancellable`. If `setWifiConfig` throws while it is being called, say an `IllegalStateException`, `Observable.create` catches it and passes it to the emitter, so the subscriber does see the error. But at that moment the emitter knows nothing about `wifiDisposable`, so the listener stays subscribed to the accessory. With the new lines the emitter already holds the container that the listener was added to, and the same exception therefore disposes the listener as well. I can't say how likely such a throw is without checking `setWifiConfig`, but the cleanup should not depend on it.

I use a `CompositeDisposable` that is handed to the emitter through `setDisposable` before anything is subscribed. Each inner subscription is added to it as soon as it exists. This suits the synchronous cases, because adding to a container that is already disposed disposes the newcomer immediately. Moving `setCancellable` up between the two subscriptions and calling it again afterwards would not be as good: setting a new cancellable on the emitter disposes the one it replaces, which would stop the listener just after the command is subscribed.

Merging the two sources into one stream with operators is the other obvious route. I prefer not to do it here, because the command's success must emit nothing and a merge would have to map that away. The present order also matters: the listener has to be subscribed before the command so that replies to the command are not missed. Keeping the `create` block and mending its error and disposal paths leaves that order plain to read.

Once the listener can fail the emitter, it can do so during its own `subscribe` call, for example when the notification stream is already in error. Carrying on would then subscribe to the command for someone who has already received `onError`, and a retry would repeat it. So I check `it.isDisposed` after the listener is registered and leave the block if the subscription is over. The same check applies when a subscriber takes one status and disposes, and that status arrives synchronously. Today the command is still subscribed and then disposed at once in that case, so whether it goes out is probably a matter of timing. Now it is not sent, and this is the one difference a caller could notice without any error being involved.

I leave completion alone. If the notification stream completes normally, the returned Observable still does not complete, as its description says. Turning that into an end signal would be a separate decision about what the stream's completion means. The header comment does need mending, since it names a command error and disposal as the only ways to end, and so does the remark that every subscription sends its own command.

For callers the shape stays the same. `IglooApi` passes a `WifiConfigFunction` to `flatMapObservable`, so a notification error now travels down that chain as a command error already does. The constructor and both methods keep their signatures. Errors that arrive after disposal are still dropped quietly, because the new handler uses `tryOnError` just as the command handler does.

Tests should use a fake accessory whose notifications come from a `PublishSubject`. One should emit a status, fail the subject and expect the value followed by that same error. Another should make `setWifiConfig` throw and check that the subject has no observers left. A third should return an already failed stream and verify that `setWifiConfig` is never called. A last one should dispose the subscriber normally and confirm that both inner subscriptions are disposed, with a command error still reaching the subscriber in a case of its own.

@@ -1,15 +1,16 @@
 /*
  * Builds an Observable for one accessory that sends the wifi settings given at construction and
  * emits each wifi network status the accessory reports. On subscription it first listens to lock
- * notifications, then sends the config command, then ties both subscriptions to the emitter's
- * cancellation. It never completes on its own; it ends only on a command error or when the
- * subscriber disposes.
+ * notifications, then sends the config command unless the subscription is already over. Both inner
+ * subscriptions are disposed when the emitter is. It never completes on its own; it ends only on a
+ * notification error, on a command error or when the subscriber disposes.
  */
 package co.bratezo.igloolibs.common
 
 import co.bratezo.ble.lock.IglooLock
 import co.bratezo.ble.lock.Notification
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import timber.log.Timber
@@ -30,24 +31,41 @@
     override fun apply(accessory: IglooLock): Observable<Int> = observeWifiConfig(accessory)
 
     fun observeWifiConfig(accessory: IglooLock): Observable<Int> {
-        // The block runs once per subscriber, so each subscription sends its own command and draws
-        // its own random value.
+        // The block runs once per subscriber, so each subscription that is still active once the
+        // listener is in place sends its own command and draws its own random value.
         return Observable.create<Int> {
+
+            // Tied to the emitter before anything is subscribed, so whatever is added below is
+            // disposed however the subscription ends, even if setWifiConfig throws.
+            val disposables = CompositeDisposable()
+            it.setDisposable(disposables)
 
             // This listener subscribes before the command is sent, so statuses reported in reply
             // to that command can reach the emitter.
             val wifiDisposable: Disposable =
                 accessory.lockNotifications()
                     .filter { notification -> notification is Notification.WifiStatus && notification.wifiNetworkStatus != null }
-                    .subscribe { notification ->
+                    .subscribe(
+                        { notification ->
+                            if (!it.isDisposed) {
+                                // The cast and !! hold here because the filter above passes only
+                                // WifiStatus notifications with a non-null status.
+                                val wifiNetworkStatus = (notification as Notification.WifiStatus).wifiNetworkStatus!!
+                                it.onNext(wifiNetworkStatus)
+                            }
+                        },
+                        { throwable ->
+                            // No further status can arrive once the notifications have failed.
+                            it.tryOnError(throwable)
+                        }
+                    )
+            disposables.add(wifiDisposable)
 
-                        if (!it.isDisposed) {
-                            // The cast and !! hold here because the filter above passes only
-                            // WifiStatus notifications with a non-null status.
-                            val wifiNetworkStatus = (notification as Notification.WifiStatus).wifiNetworkStatus!!
-                            it.onNext(wifiNetworkStatus)
-                        }
-                    }
+            // The listener may have failed, or the subscriber may have disposed, while subscribing
+            // above. Nobody would see the reply then, so the command is not sent.
+            if (it.isDisposed) {
+                return@create
+            }
 
             // A fresh random value is drawn and its sign removed with abs (for example, -42
             // becomes 42), then it is passed as setWifiConfig's last argument.
@@ -73,12 +91,8 @@
                         }
                     )
 
-            // Disposing the returned Observable disposes both the notification listener and the
-            // command subscription, so neither outlives the subscriber.
-            it.setCancellable {
-                wifiDisposable.dispose()
-                notificationDisposable.dispose()
-            }
+            // If the subscription has ended in the meantime, add disposes the command at once.
+            disposables.add(notificationDisposable)
         }
     }
 }
